The place search hands the raw network stream to the main thread. doInBackground only opens the connection, so every byte of the response is read from the socket inside onPostExecute while the parser runs. That blocks the UI and is likely to be refused outright on current Android. Nothing closes the stream or disconnects the connection.

The search should download the whole response in the background and release the connection every time. A body that fails mid-read should give the same "no result" message as other failures. A cancelled search should not leave the progress indicator on screen.

Today fetchStream builds the URL, opens an HttpsURLConnection, calls connect and getInputStream, and returns that stream without reading it. handleStream runs in onPostExecute, on the main thread, and passes the stream to PlaceXmlParser.parsePlaces. So the part that actually waits on the network is reading the body, and it happens in the worst place. The header comment says so openly: the stream is returned unread, and the comment in handleStream notes that parsing happens inside onPostExecute. On recent platform versions, a socket read on the main thread probably raises a strict-mode network error. Even where it doesn't, a slow server freezes the map screen while the XML trickles in.

There is a second, smaller gap in the same area. Neither the InputStream nor the HttpsURLConnection is ever closed or disconnected, on success or on failure. Each search can therefore leave a connection for the platform to reclaim whenever it gets round to it. This belongs to the same fix, because once the body is read in the background there is a natural point where the connection is finished with.

One option is to move parsing itself into doInBackground and return the parsed places instead of a stream. That would be cleanest in principle. But parsePlaces and handlePlaceModel are defined elsewhere, and this class has no way to name the type that passes between them. The task is also an untyped AsyncTask, so the value would travel as an Object and need a cast to a type I would have to guess. Buffering avoids that. doInBackground reads the body to the end into a byte array, closes the stream, disconnects, and returns a ByteArrayInputStream over the bytes. handleStream keeps calling parser.parsePlaces(stream) exactly as it does now, with an InputStream, and fragment.handlePlaceModel gets the same parsed result. Only now nothing on the main thread touches the network. Search responses are small XML documents, so holding one in memory costs nothing worth worrying about.

The read helper uses a ByteArrayOutputStream and a fixed chunk of BUFFER_SIZE, 4096 bytes. It loops on in.read(chunk) until it returns -1 and writes each count into the buffer. Between chunks it checks isCancelled(), so a task cancelled mid-download stops reading instead of draining the rest of the body. In that case the helper returns null and fetchStream returns null. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches handleStream as a "no result".

The connect block changes shape. connect, getInputStream and the full read all sit in one try. The catch prints the stack trace and returns null, so an IOException during the read now ends up where connect and error-status failures already do: a null stream, the progress indicator dismissed, and the no_search_result toast. A finally closes the stream quietly if there is one and calls connection.disconnect(). It runs on every path past a successful openConnection, including a 404, where getInputStream throws and response stays null. The closing helper skips a null stream and only logs a failed close, in keeping with the file's habit of printStackTrace. Every path inside that try now returns, so the old trailing "return response" would be unreachable and has to go. The response variable stays declared at the top because the finally needs it.

The two early returns, for a malformed URL and for a failed openConnection, stay as they are. In the first there is no connection at all. In the second, openConnection threw and connection is still null, so there is nothing to disconnect and the finally must not cover those paths. The SSL socket factory, the hostname verifier and the ProtocolException handling around setRequestMethod are untouched.

Cancellation needs one more piece to be complete. A cancelled task skips onPostExecute, and today that is the only place ProgressHelper.dismiss() can run for a failure. I override onCancelled() to dismiss the progress indicator, with no toast, because the search was abandoned rather than empty. The fragment probably never cancels the task today, since it only calls execute. So for current use this override is inert, and it matters only once something does cancel.

Several comments become false and need mending. The file header says doInBackground returns the stream without reading it; it now describes the read, close, disconnect and in-memory stream, plus the cancelled case. The comment at the top of fetchStream now says the returned stream is the buffered body. The comment in handleStream listing what a null stream covers gains the failed read. The comment saying the stream is parsed inside onPostExecute now says the bytes are already in memory there. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream.

Take a successful search whose server answers 200 with roughly three kilobytes of place XML. Today doInBackground returns the live socket stream almost at once. The parser then pulls those three kilobytes over the network on the main thread, and on a strict platform that read likely throws before any place appears. Afterwards the background thread reads the body in calls of at most 4096 bytes each. It closes the stream and disconnects, and onPostExecute parses a ByteArrayInputStream holding the same three kilobytes. handlePlaceModel receives the same places, with no network wait on the UI.

Take a search where the server answers 404. Today getInputStream throws, the stack trace prints, fetchStream returns null, and handleStream dismisses progress and shows no_search_result, but the connection is left open. Afterwards the user sees the same dismissal and the same toast, and the finally also disconnects the connection. If instead the connection drops halfway through a 200 body, today the failure would surface inside the parser on the main thread, in whatever way the parser handles it. Afterwards the read fails in the background, fetchStream returns null, and the user gets the ordinary no-result toast.

An empty 200 body behaves as before. The read loop ends at once and returns an empty array, which is not null. handleStream parses an empty stream exactly as it would parse an empty network stream today. I am deliberately not turning that into a "no result" case, because that would change what callers see for a reply the parser already handles.

A test should pin down four things with a stubbed connection. A successful response reaches handleStream as a non-null stream whose bytes equal the body, and the source stream is closed and the connection disconnected. An error status yields null and still disconnects. An IOException thrown partway through the read yields null and the no-result path. A task cancelled during the read never calls handlePlaceModel and does dismiss the progress indicator through onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a place search over HTTPS away from the main thread. doInBackground opens a GET connection
- * to the first URL and returns its response stream without reading it. onPostExecute then runs on
- * the main thread with that stream. A null stream dismisses the progress indicator and shows a
+ * to the first URL, reads the whole response body into memory, then closes the stream and
+ * disconnects. onPostExecute then runs on the main thread with an in-memory stream over that body,
+ * so no network read happens there. A null stream dismisses the progress indicator and shows a
  * no-result toast. Otherwise the stream goes to PlaceXmlParser, and the parsed places go to the
- * fragment's handlePlaceModel.
+ * fragment's handlePlaceModel. A cancelled search only dismisses the progress indicator.
  */
 package english.bike.navi.navigation;
 
@@ -15,6 +16,8 @@
 import english.bike.navi.place.PlaceXmlParser;
 import english.bike.navi.utils.ProgressHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +32,7 @@
 //task for searching place
 class PlaceSearchTask extends AsyncTask {
     //fields
+    private static final int BUFFER_SIZE = 4096;
     final SearchPlaceMapFragment fragment;
     //constructor
     PlaceSearchTask(SearchPlaceMapFragment fragment) {
@@ -37,8 +41,8 @@
     }
     //perform search request
     protected InputStream fetchStream(String... urls) {
-        // Only urls[0] is read. Returns the response stream unread, or null when no connection
-        // can be made.
+        // Only urls[0] is read. Returns an in-memory stream over the whole response body, or null
+        // when no connection can be made, the body cannot be read, or the task is cancelled.
         InputStream response = null;
 
         /** start connect */
@@ -80,16 +84,47 @@
             // getInputStream throws IOException for error statuses such as 404, so those also
             // leave the response null.
             response = connection.getInputStream();
+            // The body is read to the end here, on the background thread, so onPostExecute only
+            // parses bytes already in memory.
+            byte[] body = readFully(response);
+            return body == null ? null : new ByteArrayInputStream(body);
+        } catch (IOException e) {
+            // a failed read of the body is reported as no result, like a failed connect
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(response);
+            connection.disconnect();
+        }
+    }
+    //read the whole response body, or null if the task is cancelled meanwhile
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+    //close a response stream, only logging a failed close
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //return the response
-        return response;
     }
     //handle the search response
     protected void handleStream(InputStream stream) {
-        // A null stream covers every failure: a malformed URL, a failed open, a failed connect, or
-        // an error status.
+        // A null stream covers every failure: a malformed URL, a failed open, a failed connect, an
+        // error status, or a failed read of the body.
         if(stream==null){
             ProgressHelper.dismiss();
             ToastUtils.showToast(fragment.mActivity, fragment.getString(R.string.no_search_result));
@@ -97,7 +132,7 @@
         else {
             // parse places and pass data back
             PlaceXmlParser parser = new PlaceXmlParser();
-            // The stream is parsed here, inside onPostExecute.
+            // The stream is parsed here, inside onPostExecute, but its bytes are already in memory.
             fragment.handlePlaceModel(parser.parsePlaces(stream));
         }
     }
@@ -115,6 +150,13 @@
         handleStream((InputStream) o);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled search never reaches onPostExecute, so the progress indicator is dismissed
+        // here instead, without a no-result toast.
+        ProgressHelper.dismiss();
+    }
+
     static class DefaultHostnameVerifier
         implements HostnameVerifier
     {
